Deleting a story from the owner's sheet gives almost no feedback and leaves the screen stale. Offline, confirming the delete silently does nothing. Online, the request goes out while the sheet stays fully usable. The delete can be confirmed twice, and the sheet can be swiped away or closed through copy or share mid-request. On success only a toast appears: the sheet stays open and the host never learns which story is gone.

The wanted behaviour:
- Offline, the user is told so.
- While the delete is running, the sheet is locked.
- After a failure, the sheet unlocks.
- After a success, the host activity or parent fragment hears about the deleted story and the sheet closes.

Today the delete flow runs like this. The delete button opens a confirmation dialog. Its positive button reads "story_id" from the arguments and calls deleteStory, then dismisses only the alert dialog. deleteStory checks AppUtils.isNetworkAvailable. If that is false it simply falls through, so nothing happens at all. If it is true, it enqueues delete_story with the stored user id. onSuccess shows a fixed "Successful" toast and onError shows the message of the failure. Neither callback touches the sheet, and neither tells anyone else what happened. The field storyId is declared with an empty string and never assigned.

This causes several gaps. The offline case is invisible to the user, who pressed "delete", got no answer, and sees the sheet unchanged. During the request, the delete button stays enabled, so a second confirmation can be sent. Two quick taps on the delete button can even stack two confirmation dialogs, and confirming both fires two requests. The sheet can still be swiped away. Copy link and share both call dismissAllowingStateLoss, so a tap on either closes the sheet before the answer arrives. After a successful delete the sheet is still on screen, offering to delete a story that no longer exists. The host has no way to drop that story from whatever it is playing.

I want the sheet to own the whole delete life cycle. That means a flag, deleteInProgress, which is true from sending the request until its answer. While the flag is set:
- all three buttons are disabled and drawn at half alpha;
- the fragment calls setCancelable(false), so back presses and swipes cannot close the sheet.

The flag also gates the handlers themselves: onDeleteClicked, onCopyLinkClicked and onShareClicked each return early when it is set, and the positive button of the confirmation dialog then skips deleteStory but still dismisses the dialog. The handler guards matter even with disabled buttons, because View.performClick calls the click listener without checking the enabled state. The flag in onDeleteConfirmed is what stops the second of two stacked dialogs from sending a second request.

For telling the host, the code itself suggests one route: onDismiss already casts requireActivity() to StoryViewActivity and calls resumeVideo. I could add another call on that activity, but that would mean defining something in a class outside this change. It would also tie the sheet even harder to one host. Instead I define a small public interface inside the sheet, OnStoryDeletedListener, with one method taking the deleted id.

The listener is resolved in onAttach. A parent fragment that implements it wins over the context, which is the activity. If neither implements it, the field stays null. onDetach clears it, so a callback that arrives after the sheet is gone calls nothing on a dead host.

I considered the fragment result API as the alternative. It would need a request key that both sides agree on, and it depends on the androidx fragment version. An interface keeps the contract in code, where the compiler checks it.

The two empty overrides, onAttach and onDetach, are the natural home for this resolution, so they stop being empty. The storyId field finally gets a use: deleteStory stores the id it sends there. I note in its comment that it holds the id of the last delete sent.

The success path calls a new onDeleteSucceeded:
- it clears the flag;
- it calls the listener if there is one;
- it dismisses the sheet with dismissAllowingStateLoss, but only while isAdded() is true.

Using dismissAllowingStateLoss matches copy and share, and avoids a crash if the answer lands after the activity saved its state. The existing onDismiss then resumes the video as it does for every other dismissal. The listener therefore runs before resumeVideo, which gives the host the chance to move on from the deleted story first.

The failure path only clears the flag, so the buttons come back and the sheet can be cancelled again. The user can then retry or back out. The error toast stays as it is, still using the application context.

The offline branch now shows a short "No internet connection" toast and returns without locking anything. The file already uses plain literal texts for toasts ("Successful"), so a literal fits its style. This is the one text a user newly sees.

setDeleteInProgress holds all of this state change in one place: the flag, setCancelable, and then a refresh of the buttons. Setting the flag and calling setCancelable is safe whether or not a dialog exists, because DialogFragment stores the value and applies it to the dialog only if one is present. updateActionButtons looks up the three button ids on getView() and returns early when the view is null. That makes it safe to call from a network callback after the view is torn down.

I also call it from onViewCreated after setupClickListeners, so the buttons always match the flag whenever the view is built.

Two example runs with story_id "42":
- Online success. Today the user sees "Successful" and the sheet stays up with an enabled delete button. With the change, confirming disables all three buttons and makes the sheet uncancelable. The success shows "Successful", calls onStoryDeleted("42") on a listening host, closes the sheet, and onDismiss resumes the video.
- Offline. Today confirming does nothing visible. With the change, "No internet connection" appears and the sheet stays usable.

On a server error, the error text is shown and the sheet unlocks.

The missing "story_id" case is left exactly as documented. Objects.requireNonNull still throws before anything is sent, and before the flag is touched, so no lock can be left behind by it. I update the comment of onDeleteConfirmed: it said the sheet stays open, which is no longer true once the server confirms. I also update the comment of deleteStory, which said offline does nothing. The header comment gains a sentence on the lock and the listener.

For callers, the behaviour change is that a successful delete now closes the sheet. StoryViewActivity probably does not implement the listener yet. In that case it simply gets the dismissal and its usual resumeVideo, and it can opt in later. The test that clicks deleteButton still sees the confirmation dialog, because the flag is false until a delete is confirmed. The test that clicks copyLinkButton still copies and dismisses.

New tests should pin down several things:
- Confirming with the network up disables deleteButton, copyLinkButton and shareButton, and makes the sheet uncancelable.
- A second confirm, or a performClick on delete, while in progress does not enqueue another request.
- Success invokes a listening host with the id from the arguments and then dismisses the sheet.
- Failure re-enables the buttons.
- The offline path shows the toast without locking.

@@ -3,8 +3,9 @@
  * link as plain text. Instances come from newInstance or the Factory, which attach the argument
  * bundle that holds "story_id" and "profile_link". onViewCreated wires the three buttons. Delete
  * goes through a confirmation dialog whose positive button reads "story_id" and calls the delete
- * endpoint with the stored user id. Every dismissal casts the host to StoryViewActivity and
- * resumes its video.
+ * endpoint with the stored user id. While that request runs the sheet is locked; on success a host
+ * that implements OnStoryDeletedListener is told and the sheet closes. Every dismissal casts the
+ * host to StoryViewActivity and resumes its video.
  */
 package app.story.report;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -39,11 +41,35 @@
      */
     public static final Factory Companion = new Factory();
 
+    /**
+     * Implemented by the host activity or a parent fragment that wants to drop a story once the
+     * server has deleted it. Called from the request callback, before the sheet closes.
+     */
+    public interface OnStoryDeletedListener {
+        void onStoryDeleted(String storyId);
+    }
+
+    /**
+     * Id of the story whose delete was last sent.
+     */
     private String storyId = "";
 
     /**
+     * True from the moment a confirmed delete is sent until its response arrives. While set, the
+     * buttons are disabled, the sheet cannot be cancelled and further actions are ignored.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when no host listens.
+     */
+    private OnStoryDeletedListener deletedListener;
+
+    /**
      * Positive-button handler. A missing "story_id" throws NullPointerException before any request
-     * is sent. Afterwards only the alert dialog is dismissed; the sheet stays open.
+     * is sent. A confirm that arrives while a delete is already running sends nothing. Afterwards
+     * only the alert dialog is dismissed; the sheet closes itself once the server confirms the
+     * delete.
      */
     private static final void onDeleteConfirmed(
             StoryOwnerBottomSheet this$0,
@@ -54,7 +80,9 @@
         String textInfo = bundle == null ? null : bundle.getString("story_id");
         Objects.requireNonNull(textInfo);
 
-        this$0.deleteStory(textInfo);
+        if (!this$0.deleteInProgress) {
+            this$0.deleteStory(textInfo);
+        }
         dialogInterface.dismiss();
     }
 
@@ -70,29 +98,78 @@
     }
 
     /**
-     * Runs only when a network is available; offline, the confirmed delete does nothing. The
-     * application context is captured so the toasts can still show after the sheet or the activity
-     * goes away.
+     * Offline, a toast says so and nothing is sent. Otherwise the sheet is locked until the
+     * response arrives. The application context is captured so the toasts can still show after
+     * the sheet or the activity goes away. On success the host is told which story went and the
+     * sheet closes; on failure the sheet is unlocked so the delete can be tried again.
      */
     private final void deleteStory(String storyId) {
-        if (AppUtils.isNetworkAvailable(requireActivity())) {
-            final Context appContext = requireActivity().getApplicationContext();
-            ApiClient.getService().delete_story(
-                    AppPreferences.getInstance().getUserId(),
-                    storyId
-            ).enqueue(new ApiCallback<ApiCommonResponse>() {
-                @Override
-                public void onError(Error msg) {
-                    // Shows the message carried by the failed call.
-                    Toast.makeText(appContext, msg.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(ApiCommonResponse apiCommonResponse) {
-                    // A fixed text is shown; the response body is not read.
-                    Toast.makeText(appContext, "Successful", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!AppUtils.isNetworkAvailable(requireActivity())) {
+            Toast.makeText(requireActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.storyId = storyId;
+        setDeleteInProgress(true);
+        final Context appContext = requireActivity().getApplicationContext();
+        ApiClient.getService().delete_story(
+                AppPreferences.getInstance().getUserId(),
+                storyId
+        ).enqueue(new ApiCallback<ApiCommonResponse>() {
+            @Override
+            public void onError(Error msg) {
+                // Shows the message carried by the failed call.
+                Toast.makeText(appContext, msg.getMessage(), Toast.LENGTH_SHORT).show();
+                setDeleteInProgress(false);
+            }
+
+            @Override
+            public void onSuccess(ApiCommonResponse apiCommonResponse) {
+                // A fixed text is shown; the response body is not read.
+                Toast.makeText(appContext, "Successful", Toast.LENGTH_SHORT).show();
+                onDeleteSucceeded(storyId);
+            }
+        });
+    }
+
+    /**
+     * Tells a listening host which story went, then closes the sheet if it is still added.
+     * dismissAllowingStateLoss lets it close even if the answer lands after the activity has saved
+     * its state.
+     */
+    private final void onDeleteSucceeded(String deletedId) {
+        setDeleteInProgress(false);
+        if (deletedListener != null) {
+            deletedListener.onStoryDeleted(deletedId);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet: the flag, whether it can be cancelled, and the buttons.
+     */
+    private final void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        setCancelable(!inProgress);
+        updateActionButtons();
+    }
+
+    /**
+     * Matches the three buttons to deleteInProgress. Does nothing once the view is gone.
+     */
+    private final void updateActionButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.deleteButton, R.id.copyLinkButton, R.id.shareButton};
+        for (int buttonId : buttonIds) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!deleteInProgress);
+                button.setAlpha(deleteInProgress ? 0.5f : 1f);
+            }
         }
     }
 
@@ -113,15 +190,23 @@
     }
 
     private static final void onDeleteClicked(StoryOwnerBottomSheet this$0, View view) {
+        // performClick reaches here even on a disabled button.
+        if (this$0.deleteInProgress) {
+            return;
+        }
         FragmentActivity act = this$0.requireActivity();
         this$0.showDeleteDialog(act);
     }
 
     /**
      * Copies "profile_link" and closes the sheet. dismissAllowingStateLoss lets it close even
-     * after the activity has saved its state.
+     * after the activity has saved its state. Ignored while a delete is running, so the sheet
+     * stays until its answer arrives.
      */
     private static final void onCopyLinkClicked(StoryOwnerBottomSheet this$0, View view) {
+        if (this$0.deleteInProgress) {
+            return;
+        }
         FragmentActivity act = this$0.requireActivity();
         Bundle bundle = this$0.getArguments();
         AppUtils.copyToClipboard(act, bundle == null ? null : bundle.getString("profile_link"));
@@ -130,9 +215,12 @@
 
     /**
      * Sends "profile_link" through the system chooser and closes the sheet right after starting
-     * it.
+     * it. Ignored while a delete is running.
      */
     private static final void onShareClicked(StoryOwnerBottomSheet this$0, View view) {
+        if (this$0.deleteInProgress) {
+            return;
+        }
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.putExtra("android.intent.extra.SUBJECT", "Clipnest Profile");
@@ -166,6 +254,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that listens takes precedence over the hosting activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStoryDeletedListener) {
+            deletedListener = (OnStoryDeletedListener) parent;
+        } else if (context instanceof OnStoryDeletedListener) {
+            deletedListener = (OnStoryDeletedListener) context;
+        } else {
+            deletedListener = null;
+        }
     }
 
     @Override
@@ -176,6 +273,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        deletedListener = null;
     }
 
     @Override
@@ -194,6 +292,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupClickListeners();
+        updateActionButtons();
     }
 
     /**
